The splash ad screen does not reliably end. An ad that accepts the render call and then stays silent leaves the user on the screen, and an ad event arriving before rendering starts can stop every later event from closing it. Backing out does not itself send the closing code 4 or drop the used ad. Closing also discards a newer ad loaded for the same position, and a launch with no ad signals the wrong channel.

Every launch should send code 4 exactly once, to its own position, however it ends. Ten seconds of silence in front should end it.

The screen decides when it is done with pendingRequests, an AtomicInteger that showSplashAd raises and tryFinish lowers. Only the call that lands exactly on zero evicts the cache entry, posts code 4 and calls finish(). That works for one sequence: render, then a first callback, 0 to 1 to 0. Everything that departs from that order, or never produces a callback, falls outside what a number can express.

The first gap is order. The listener goes onto the handler in onCreate, while the increment happens later, in showSplashAd. If one event reaches tryFinish in between, the counter goes from 0 to -1 and nothing happens. The increment brings it to 0, and the next real callback takes it to -1 again, which is not zero, so tryFinish returns. Each further callback only moves it further down, and the ad can no longer close its own screen.

The second gap is silence. After M1 is called, the only way to completion is a callback. If the ad source neither shows nor fails, the counter stays at 1, and code 4 never goes out. Whoever waits for that code before moving on probably waits forever.

The third gap is the user leaving. Finishing the activity by any route other than tryFinish skips both the eviction and the post. Unless the ad happens to report something afterwards, the entry stays in adCache, so a later showCachedAd would offer an ad that has already been on screen.

Two smaller faults sit in the completion code itself. It evicts by position, not by entry: if ad A for "home" is on screen and a new load caches B for "home", closing A removes B, which nobody has seen. It also builds the channel key from currentAd?.adPosition. When onCreate finds no entry, currentAd is null, so the key becomes the prefix followed by the text "null", and a listener for "home" hears nothing.

I could patch the counter, for instance by clamping it at zero, but it would still not tell me whether the ad had been asked to render, had appeared, or had been given up on, and the timeout needs exactly that. So I replace it with a small DisplayState: WAITING, REQUESTED, SHOWN, and two final values, CLOSED and ABANDONED. It lives in an AtomicReference, because the existing atomic counter suggests callbacks may arrive off the main thread and I don't want to lose that protection.

All endings go through endDisplay, which takes the final state and the states it may end from. It tries a compareAndSet for each in declaration order, and only the winner cancels the timeout, evicts and posts code 4. Since the state only moves forward, a callback that turns REQUESTED into SHOWN between two attempts is caught by the second. tryFinish accepts REQUESTED and SHOWN, so the early event above finds WAITING, changes nothing, and the next callback after rendering closes the screen as it should.

For the silent ad, showSplashAd starts a ten-second timeout just before calling M1. Starting it first matters: if M1 fails synchronously and calls back, the display ends and the timeout is cancelled with it, instead of being armed afterwards on a dead screen. When it fires it ends the display only from REQUESTED, so an ad that has reported itself shown is never cut off, however long it runs.

The timeout should not run while something else covers the screen. An ad may well open an activity of its own, and the user may switch away for a moment. I therefore cancel it in onPause and start it afresh in onResume, if the state is still REQUESTED. Carrying over the remaining time would be stricter, but a fresh ten seconds is easier to reason about and the worst case is a slightly longer wait. Whether every ad source reports onAdShowed within ten seconds of being visible still has to be checked; one that does not would be closed early, and the constant is the place to adjust.

For outside finishes I hook onDestroy and act only when isFinishing is true. Overriding finish() would send the code a little sooner, but it does not see every route, finishAndRemoveTask being one. The isFinishing condition is important: on a rotation or a reclaim by the system the activity is expected to come back, and onCreate then needs the entry still in the cache. Ending the display there would make the recreated screen find nothing. After an ordinary close through tryFinish, the state is already final by the time onDestroy runs, so no second code 4 goes out.

A late onAdShowed needs a decision. After a timeout, code 4 is already out, and posting code 2 then, or launching the follow-up ad over whatever the user has moved on to, would be wrong. That is why ABANDONED is separate from CLOSED: markShown returns false only for ABANDONED. If an ad event closes the screen and onAdShowed arrives after it, the callback still runs in full, as it does today. I also make showSplashAd return early when the activity is finishing or has left WAITING, so no ad is rendered into a screen on its way out.

Eviction now compares identity. With A on screen and B cached for "home", adCache["home"] === A is false, B stays, and the next showCachedAd launches it where today it would post code 4. Without a replacement the comparison holds and the entry goes as before. The closing key uses launchPosition, taken straight from the launch extra, so a launch for "home" with no entry posts to the prefix plus "home". When an entry exists the two positions are the same, because the cache is keyed by the entry's own position.

The codes themselves keep their numbers and meaning, and I deliberately add no new code for a timeout, since listeners may live in other processes and already treat 4 as the end. The comments that describe the counter, including the file header and the note on showCachedAd about who posts code 4, have to be reworded along with it.

Tests should pin the count and the channel of code 4. Useful cases are an event before rendering followed by one after it, a silent ad held in front for ten seconds, the same ad paused and resumed partway, a back press before and after onAdShowed, and a launch with no entry. I would also check that a recreation which is not a finish posts nothing, that a replacement loaded during display survives, and that onAdShowed after a timeout posts no code 2.

@@ -4,8 +4,9 @@
  * channel keyed by that position. Callers start with loadAdDelayed or showCachedAd. preloadAd
  * stores an AdEntry in the shared cache and, unless only preloading, launches this activity with
  * the position as an extra. onCreate reads the entry back and registers display callbacks;
- * showSplashAd then renders into the container, and a counter ensures tryFinish evicts the entry,
- * posts code 4 and finishes once.
+ * showSplashAd then renders into the container. Each launch moves forward through DisplayState, and
+ * endDisplay lets exactly one caller end it: an ad callback, the show timeout, or the activity being
+ * finished from outside. That caller evicts the entry and posts code 4.
  */
 package com.bellalix.template.module.newuser.adtry
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -23,7 +26,7 @@
 import com.xiang.yun.common.base.common.ad.XYAdRequest
 import com.xiang.yun.major.adcore.core.XYAdHandler
 import com.xiang.yun.major.adcore.global.AdSourceType
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.AdEventInfo
 import unnamed.AdLoadConfig
 import unnamed.AdShowParams
@@ -45,17 +48,49 @@
         val showAgainMinEcpm: Double
     )
 
+    /**
+     * How far one launch of this screen has got. A launch only ever moves forward, and the last two
+     * values are both final.
+     */
+    private enum class DisplayState {
+        /** The ad has not been asked to render yet. */
+        WAITING,
+
+        /** The ad has been asked to render and has not reported that it is on screen. */
+        REQUESTED,
+
+        /** The ad has reported that it is on screen. */
+        SHOWN,
+
+        /** Ended by an ad callback, or because there was no ad to show. */
+        CLOSED,
+
+        /** Ended without the ad: it stayed silent too long, or the activity was finished. */
+        ABANDONED
+    }
+
     companion object SplashLoader {
         /**
+         * How long an ad may take to report that it is on screen. Only time spent in front counts,
+         * because an ad may open a screen of its own over this one.
+         */
+        private const val SHOW_TIMEOUT_MS = 10_000L
+
+        /**
          * Shared by every instance for the life of the process, with one entry per position, so a
-         * second successful load for the same position replaces the first.
+         * second successful load for the same position replaces the first. An ad already on screen
+         * leaves such a replacement in place when it ends.
          */
         private val adCache = HashMap<String, AdEntry>()
 
         private fun showSplashAd(activity: HomeSplashActivity) {
-            // Raises the counter to one so that the first callback routed into tryFinish brings it
-            // back to zero.
-            activity.pendingRequests.incrementAndGet()
+            // The screen may have been finished between onCreate posting this call and it running,
+            // and no ad should be rendered into a screen that is on its way out.
+            if (activity.isFinishing ||
+                !activity.displayState.compareAndSet(DisplayState.WAITING, DisplayState.REQUESTED)
+            ) {
+                return
+            }
             val adSource = activity.adHandler?.V()
             // The root background is replaced only when the source type reported for the handler
             // is not the splash type.
@@ -66,6 +101,8 @@
             val adContainer: ViewGroup = activity.findViewById<ViewGroup>(R.id.ad_container)
             val showRequest = AdShowParams()
             showRequest.setAdContainer(adContainer)
+            // Started before rendering, so that a callback made from inside the call can cancel it.
+            activity.startShowTimeout()
             activity.adHandler?.M1(activity, showRequest)
             StringDecoder.decode("")
             StringDecoder.decode("") + activity.currentAd?.adPosition
@@ -138,7 +175,7 @@
 
         /**
          * Launches the activity when an entry for the position is cached; otherwise it posts code
-         * 4 at once, the same code tryFinish posts, so callers get the same closing signal either
+         * 4 at once, the same code endDisplay posts, so callers get the same closing signal either
          * way.
          */
         fun showCachedAd(context: Context, adPosition: String) {
@@ -164,10 +201,23 @@
     private var currentAd: AdEntry? = null
 
     /**
-     * Counts open display attempts; because it can go below zero, only the exact transition to
-     * zero is treated as completion.
-     */
-    private var pendingRequests = AtomicInteger(0)
+     * The position this screen was launched for, kept apart from currentAd so that the closing code
+     * reaches the right channel even when no entry was found.
+     */
+    private var launchPosition: String? = null
+
+    /**
+     * Atomic because ad callbacks may arrive off the main thread, while the timeout and the
+     * lifecycle methods run on it.
+     */
+    private val displayState = AtomicReference(DisplayState.WAITING)
+
+    /**
+     * True between onResume and onPause, the only time in which the show timeout runs.
+     */
+    private var inForeground = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val showTimeout = Runnable { onShowTimeout() }
     private var adHandler: XYAdHandler? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -175,18 +225,23 @@
         setContentView(R.layout.activity_subprocess_splash)
         val key =
             intent.getStringExtra(StringDecoder.decode(""))
+        launchPosition = key
         currentAd = adCache[key]
         adHandler = currentAd?.xyAdHandler
-        // With nothing to show, the increment followed by tryFinish takes the counter from 0 to 1
-        // and back to 0, so the activity closes at once through the usual path.
+        // With nothing to show there is no callback to wait for, so the display ends right here.
         if (adHandler == null) {
-            pendingRequests.incrementAndGet()
-            tryFinish()
+            endDisplay(DisplayState.CLOSED, DisplayState.WAITING)
+            finish()
             return
         }
         adHandler?.D1(object : SimpleAdListener() {
             override fun onAdShowed() {
                 super.onAdShowed()
+                // Code 4 has already gone out for an abandoned display, so a late report must not
+                // post code 2 or put a follow-up ad over whatever the user has moved on to.
+                if (!markShown()) {
+                    return
+                }
                 LiveEventBus.get<Int>(StringDecoder.decode("") + currentAd?.adPosition)
                     .postAcrossProcess(2)
                 val activity = ActivityUtils.getTopActivity()
@@ -240,20 +295,89 @@
     }
 
 
-    // Only the call that brings the counter back to zero closes the screen, so later callbacks do nothing.
+    // An ad can only close a display that was asked to render. An event that arrives earlier is
+    // ignored and has no effect on the ones that follow.
     private fun tryFinish() {
-        if (pendingRequests.decrementAndGet() != 0) {
-            return
-        }
+        if (endDisplay(DisplayState.CLOSED, DisplayState.REQUESTED, DisplayState.SHOWN)) {
+            finish()
+        }
+    }
+
+    /**
+     * Ends the display if it is still in one of openStates, and returns whether this call was the
+     * one that ended it. openStates must be in declaration order: the state only moves forward, so
+     * a callback that advances it between two attempts is caught by the next attempt.
+     */
+    private fun endDisplay(endState: DisplayState, vararg openStates: DisplayState): Boolean {
+        if (openStates.none { displayState.compareAndSet(it, endState) }) {
+            return false
+        }
+        cancelShowTimeout()
         StringDecoder.decode("")
         StringDecoder.decode("") + currentAd?.adPosition
 
-        // After removal, a later showCachedAd for this position finds nothing and posts code 4
-        // until the ad is loaded again.
-        adCache.remove(currentAd?.adPosition)
-        LiveEventBus.get<Int>(StringDecoder.decode("") + currentAd?.adPosition)
+        // Only this screen's own entry is evicted, since a load made during the display may have
+        // cached a newer ad. Without one, a later showCachedAd for this position finds nothing and
+        // posts code 4 until the ad is loaded again.
+        currentAd?.let {
+            if (adCache[it.adPosition] === it) {
+                adCache.remove(it.adPosition)
+            }
+        }
+        LiveEventBus.get<Int>(StringDecoder.decode("") + launchPosition)
             .postAcrossProcess(4)
-        finish()
+        return true
+    }
+
+    /**
+     * Records that the ad is on screen. Returns false when the display was abandoned before that.
+     */
+    private fun markShown(): Boolean {
+        cancelShowTimeout()
+        displayState.compareAndSet(DisplayState.REQUESTED, DisplayState.SHOWN)
+        return displayState.get() != DisplayState.ABANDONED
+    }
+
+    private fun startShowTimeout() {
+        cancelShowTimeout()
+        if (inForeground && displayState.get() == DisplayState.REQUESTED) {
+            timeoutHandler.postDelayed(showTimeout, SHOW_TIMEOUT_MS)
+        }
+    }
+
+    private fun cancelShowTimeout() {
+        timeoutHandler.removeCallbacks(showTimeout)
+    }
+
+    // Ends only a display that is still waiting for the ad, so an ad on screen is never cut off.
+    private fun onShowTimeout() {
+        if (endDisplay(DisplayState.ABANDONED, DisplayState.REQUESTED)) {
+            finish()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startShowTimeout()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        cancelShowTimeout()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // When the activity is not finishing it is due to be recreated, and the new instance still
+        // needs the cached entry.
+        if (isFinishing) {
+            endDisplay(
+                DisplayState.ABANDONED,
+                DisplayState.WAITING, DisplayState.REQUESTED, DisplayState.SHOWN
+            )
+        }
+        super.onDestroy()
     }
 
 
